When an existing Philips Hue "set colour" action is opened for editing, the dialog does not come back the way it was saved. The bridge and colour appear, and the right list of lights, rooms or zones is offered. The light name box, however, ends up empty. Pressing OK without picking the target again fails with the "not all options selected" message. Opening the dialog also contacts the bridge twice, and an unreachable bridge can raise its error twice. Editing should restore the saved bridge, type, target and colour exactly, and contact the bridge only once.

Today loadAction sets the boxes one after another. First it calls bridgeComboBox.setValue with the stored bridge id, then it calls loadLights for that bridge. Next it puts the stored light name into lightComboBox and sets the colour. It then fills the light list for the stored target type and finally sets typeComboBox to the matching option text. The javadoc explains that the light name goes in before the list because a combo box accepts a value outside its items. That part is fine. What the method misses is that the other two boxes carry onAction handlers in this dialog.

In JavaFX a ComboBox fires its ActionEvent synchronously whenever its value property changes, including changes made from code. So typeComboBox.setValue at the end of loadAction runs the type handler straight away. That handler clears lightComboBox, adds the names for the chosen type again, and calls lightComboBox.setValue(""). The stored light name is overwritten as the very last step. The list of items looks right because the handler rebuilt it, but the value is the empty string.

The bridge box has the same problem. bridgeComboBox.setValue fires the bridge handler, which calls loadLights itself. On a fresh dialog typeComboBox has no value yet at that point, so the refire of the type handler is skipped. loadAction then calls loadLights a second time. Each call fetches the lights URL and, on success, the groups URL. If the bridge cannot be reached, each call can end in showErrorAndClose, so the alert can appear twice.

Here is a concrete case: an action stored with bridge "Living", target type 2 and light name "Kitchen". Under the present lines the dialog shows "Living" and the room option, and the list holds every room including "Kitchen". The light box value is "", though. The OK handler's first check sees lightComboBox.getValue().isEmpty(), shows the "Message_not_selected_all_options" text and returns, so the edit cannot be saved without picking "Kitchen" again. Under the new lines the light box shows "Kitchen" and OK matches it against rooms. It finds the id, sets targetType 2 and applies the edit.

Reordering the calls is one option. For example, loadAction could set the type first and the light name afterwards. That would fix the light name only by luck of ordering. It would still leave the double loadLights, and it would depend on which setValue happens to change a value and so fire the handler. Calling fireEvent by hand to rebuild the list is another option, but it runs into the same handlers. Going the other way, having loadAction set no values and leaving the handlers to fill everything, still ends with the type handler writing "" into the light box.

The cleaner route is for loadAction to state plainly that it fills the boxes itself. I add a field, restoringAction. The bridge handler and the type handler both return at once while it is set. loadAction sets it, does all its work in a fixed order, and clears it in a finally block. A JSONException from a malformed bridge reply, or a failed cast, then cannot leave the handlers switched off for the rest of the dialog's life. When the user changes the boxes by hand later, the flag is false and the handlers behave as before.

Inside the guarded block, loadAction sets the bridge and calls loadLights once. It sets the colour, clears the light items, and fills them for the stored type while setting the type text. The stored light name is set last. Setting the name at the end no longer relies on the combo box accepting a value outside its items. The name is simply placed once the list exists. Clearing the items first only matters if loadAction were ever called on a dialog that already holds items, but it costs nothing. The javadoc has to change, because its sentence about setting the name before filling the list would become false. The comment about target types outside 1 to 3 stays true. In that case the type box and the list stay unset, and the light name is still shown, as before. OK then rejects the action, because typeComboBox.getValue() is null, which is the same as today.

Other edge cases behave as follows. If the stored light was renamed or removed on the bridge, the box shows the old name and OK finds no target id, so it shows the same alert as now. That is honest, because the saved target no longer exists. If loadLights fails, showErrorAndClose still only queues the hide with Platform.runLater. loadAction therefore still finishes filling the boxes from empty lists before the window closes, but now only one alert appears. The colour picker fires its own action on setValue, but it has no handler, so nothing changes there.

No caller-facing signature changes. loadAction keeps its name and parameter, and the OK handler, the stored colour format and the target type codes are untouched. The new field is package-private, like the dialog's other fields.

A test should open the dialog with an action for each of target types 1, 2 and 3 and a light name present in the matching list. It should check that lightComboBox.getValue() equals the stored name and that typeComboBox holds the matching option text. It should also check that the light items are exactly the names of that list, without duplicates. Another test should count bridge fetches during loadAction and expect one lights fetch and one groups fetch. A last test should change the type by hand after loadAction and check that the light box is reset to "" again, proving that the handlers work once more.

@@ -52,6 +52,10 @@
 
 	boolean isEditing = false;
 	Action currentAction = null;
+	/**
+	 * Set while loadAction fills the boxes, so the bridge and type handlers leave them alone.
+	 */
+	boolean restoringAction = false;
 
 	public AddHueSetColorStage(Stage parentWindow, Object[] params) {
 		this.initStyle(StageStyle.UNDECORATED);
@@ -196,6 +200,10 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void handle(ActionEvent actionEvent) {
+				// loadAction sets every box itself; reloading or refiring here would undo that.
+				if (restoringAction) {
+					return;
+				}
 				// Changing bridge replaces all three target lists. Without the refire below, the
 				// light box would keep the old bridge's names.
 				loadLights(bridgeComboBox.getValue());
@@ -221,6 +229,10 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void handle(ActionEvent actionEvent) {
+				// While loadAction restores an action, the stored light name must not be reset.
+				if (restoringAction) {
+					return;
+				}
 				// Cleared before refilling so lists from different types never mix. The "" value
 				// forces a fresh pick before OK passes validation.
 				lightComboBox.getItems().clear();
@@ -431,37 +443,46 @@
 
 	/**
 	 * Fills the dialog from an existing HueAction and switches the OK button to editing it. The
-	 * light name is set before the list is filled, since the combo box accepts a value not among
-	 * its items.
+	 * bridge and type handlers are held off meanwhile, since setting those boxes would otherwise
+	 * reload the bridge a second time and reset the light box to "". The light name is set last,
+	 * once the list for the stored type is in place.
 	 */
 	public final void loadAction(Action action) {
 		this.currentAction = action;
 		this.isEditing = true;
-		this.bridgeComboBox.setValue(((HueAction) action).getBridgeId());
-		loadLights(((HueAction) action).getBridgeId());
-		this.lightComboBox.setValue(((HueAction) action).getLightName());
-		Color c = ColorUtil.toFxColor(new java.awt.Color(((HueAction) action).getColor()));
-		this.colorPicker.setValue(c);
-		// A target type other than 1 to 3 leaves the type box and the light list unset.
-		switch (((HueAction) action).getTargetType()) {
-			case 1:
-				for (HueTarget light : lights) {
-					lightComboBox.getItems().add(light.name);
-				}
-				typeComboBox.setValue(Messages.get("Option.Hue_type_light"));
-				break;
-			case 2:
-				for (HueTarget hueTarget : rooms) {
-					lightComboBox.getItems().add(hueTarget.name);
-				}
-				typeComboBox.setValue(Messages.get("Option.Hue_type_room"));
-				break;
-			case 3:
-				for (HueTarget hueTarget : zones) {
-					lightComboBox.getItems().add(hueTarget.name);
-				}
-				typeComboBox.setValue(Messages.get("Option.Hue_type_zone"));
-				break;
+		HueAction hueAction = (HueAction) action;
+		this.restoringAction = true;
+		try {
+			this.bridgeComboBox.setValue(hueAction.getBridgeId());
+			loadLights(hueAction.getBridgeId());
+			Color c = ColorUtil.toFxColor(new java.awt.Color(hueAction.getColor()));
+			this.colorPicker.setValue(c);
+			this.lightComboBox.getItems().clear();
+			// A target type other than 1 to 3 leaves the type box and the light list unset.
+			switch (hueAction.getTargetType()) {
+				case 1:
+					for (HueTarget light : lights) {
+						lightComboBox.getItems().add(light.name);
+					}
+					typeComboBox.setValue(Messages.get("Option.Hue_type_light"));
+					break;
+				case 2:
+					for (HueTarget hueTarget : rooms) {
+						lightComboBox.getItems().add(hueTarget.name);
+					}
+					typeComboBox.setValue(Messages.get("Option.Hue_type_room"));
+					break;
+				case 3:
+					for (HueTarget hueTarget : zones) {
+						lightComboBox.getItems().add(hueTarget.name);
+					}
+					typeComboBox.setValue(Messages.get("Option.Hue_type_zone"));
+					break;
+			}
+			this.lightComboBox.setValue(hueAction.getLightName());
+		}
+		finally {
+			this.restoringAction = false;
 		}
 	}
 }
